When the ad's HTML fails to load while the device is online, the activity starts a URL check in the background and waits for it. Meanwhile the WebView still calls onPageFinished, so delegates are told the ad was displayed and then, moments later, that it failed to display. A resume during that check starts a fresh load that the old check can still tear down, and a bad link can produce a second failure report. Each load should end in exactly one outcome, and that outcome should belong to the load that is current.

Each onResume calls setUp, which builds a new WebView, reports pre-display and calls loadDataWithBaseURL with the cached HTML. The outcome of that load is then decided by WebViewClient callbacks. onPageFinished reports displayed unless isFinishing() is true. onReceivedError either reports the failure at once, when there is no connection, or starts a thread that probes failingUrl and posts onAdDisplayError back to the UI thread, returning early so that nothing is reported yet.

The weak spot is that early return. The connected branch leaves the activity open while the probe runs. WebView calls onPageFinished after onReceivedError for the same failed load, and at that moment isFinishing() is still false. So onAdDisplayed runs and every delegate hears onModalAdDisplayed for a page that failed. When the probe comes back, the same delegates hear onModalAdFailedToDisplay and the activity finishes. A delegate that counts impressions on displayed, or that shows its own UI on failure, gets both events in the wrong order for the same ad.

The no-connection branch does not have this problem. It calls onAdDisplayError synchronously, that calls finish(), and the later onPageFinished sees isFinishing() and stays quiet. What is missing is a way for the connected branch to record "this load has already failed" before the report is made.

A second gap comes from the probe outliving its load. setUp runs on every resume, and the comments already say that returning from a store link rebuilds the WebView. If the user leaves and comes back while a probe is still blocking, setUp destroys the failed WebView and starts a new load. The probe's UI runnable only checks isFinishing(), so it reports a failure and finishes the activity in the middle of a load that may well succeed. A non-200 answer also shows a reachability toast over the new page.

A third, smaller gap sits in shouldOverrideUrlLoading. For an unknown URL it calls onAdDisplayError, which finishes, and then returns false, so the WebView goes on to navigate to that URL anyway. If that navigation fails while offline, onReceivedError takes the no-connection branch and calls onAdDisplayError again, and the delegates hear the failure twice.

I want per-load state, reset in setUp before the load starts, because setUp is the one place where a load begins. A boolean loadFailed marks that the current load has failed. onReceivedError sets it on the first error and ignores any later error for the same load. The bad-URL branch sets it before it reports, and onPageFinished skips onAdDisplayed while it is set. An int loadGeneration is incremented in setUp. onReceivedError captures it into a final local, failedGeneration, before it starts the probe. Both runnables the probe posts compare it with the current value and do nothing if a newer load has started. Both fields are only read and written on the UI thread, in setUp, the WebViewClient callbacks and runOnUiThread bodies, so they need no synchronisation. The background thread only carries the captured final copy.

I also add displayReported, so that onPageFinished reports displayed once per load. It pairs with the single pre-display that setUp reports. onPageFinished is called per main-frame load, but nothing in the activity promises that it fires only once for a given load. A second call would currently send a second onModalAdDisplayed.

There are other ways to do this. I could check isFinishing() more widely, but the failure case is exactly the one where the activity is not finishing yet. I could mark the activity as finishing before the probe, or call finish() right away and report later. That would close the ad before the error code is known, and the probe would no longer decide whether the delegates get AFSDKErrorCodeAdDisplayError or AFSDKErrorCodeInternetNotReachable. I could hold a reference to the WebView that failed and compare it to mWebView, but a counter states the intent more plainly and does not keep a destroyed view alive in a closure. I am leaving the script path through handler alone. If the page calls adDisplayed itself, that is the page's own report, and it comes through a different channel.

Two traces. First, the ad is online, the main frame fails, and the probe gets an IOException. Today the delegates receive onModalAdPreDisplay, then onModalAdDisplayed from onPageFinished, then onModalAdFailedToDisplay with AFSDKErrorCodeInternetNotReachable, then the activity finishes. With the new state, setUp sets loadGeneration to 1 and clears both flags. onReceivedError sets loadFailed and captures failedGeneration as 1. onPageFinished sees loadFailed and reports nothing. The probe's runnable sees 1 equal to 1, and the delegates receive only pre-display and then the failure.

Second, the same failure, but the user switches away and back before the probe returns. Today the new load reports pre-display and displayed, and then the stale probe reports a failure and closes the freshly shown ad. With the change, the resume makes loadGeneration 2 and clears loadFailed, so the new load's onPageFinished reports displayed normally. The probe's runnables compare 1 with 2 and do nothing, so there is no toast, no failure report and no finish.

Several existing comments become false and need mending. The one saying every load error finishes the activity now has to say only the first error of a load does. The probe's comment about the activity closing during the check gains the newer-load case. The onPageFinished comment has to explain the failed and already-reported conditions next to the isFinishing() check. The bad-URL comment has to say why the load is marked failed before the report. The setUp doc comment and the onResume comment stay true, because setUp still rebuilds and reports pre-display on each resume.

Public behaviour for a normal load does not change: pre-display, then one displayed, with the same delegate order. The JavaScriptInterface name and methods, the "htmlStr" extra and the error codes passed to delegates stay as they are. The test that drives the activity through an intent and the registered JS2AndroidCallHandler interface still works.

A test should take the activity's WebViewClient from the shadow WebView and call onReceivedError with a connection available, then onPageFinished. It should check that the delegate never got onModalAdDisplayed and that the activity is not finishing until the probe's runnable has run. A second case should call onPageFinished twice on a good load and expect one displayed report. A third should resume again between the error and the probe's completion and expect the activity to stay open, with no failure report.

@@ -56,6 +56,20 @@
      * resume shows the same string again.
      */
     private String cachedHtml;
+    /**
+     * Counts the loads started by setUp; a URL probe started for one load reports its error only
+     * while that load is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has failed, so onPageFinished does not report it as displayed and
+     * later errors for the same load are not reported again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once onPageFinished has reported the current load as displayed.
+     */
+    private boolean displayReported;
     private String adAppTitle;
     private String adAppScreenShotURL;
     private String adAppPrice;
@@ -103,6 +117,11 @@
      */
     private void setUp()
 	{
+		// A new load begins: forget the outcome of the previous one.
+		loadGeneration++;
+		loadFailed = false;
+		displayReported = false;
+		
 		// First set up the WebView.
 		setUpWebView();
 		// Now create the screen and display the received HTML view in it.
@@ -148,7 +167,16 @@
 			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
 			{
 				Log.e(CLASS_TAG, "onReceivedError");		
-				// Every load error finishes the activity through onAdDisplayError.
+				// Only the first error of a load is reported; further errors for the same load
+				// are ignored.
+				if (loadFailed)
+				{
+					return;
+				}
+				loadFailed = true;
+				// The probe below reports only while this load is still the current one.
+				final int failedGeneration = loadGeneration;
+				// The first load error finishes the activity through onAdDisplayError.
 				AFAdSDK.AFAdSDKError err = null;
 				// With a connection the failing URL is probed to pick the error code; without one
 				// the toast and report happen right here.
@@ -172,6 +200,11 @@
 									{
 										public void run()
 										{
+											// A probe that outlived its load shows nothing over the new page.
+											if (failedGeneration != loadGeneration)
+											{
+												return;
+											}
 											Toast toast = Toast.makeText(AFAdWebViewActivity.this, AFAdSDKMsgs.AFSDKMsgNoURLReachability.getTitle() + ": " + failingUrl + ": " + AFAdSDKMsgs.AFSDKMsgNoURLReachability.getDescription(), Toast.LENGTH_LONG);
 											toast.setGravity(Gravity.CENTER, 0, 0);
 											toast.show();
@@ -191,8 +224,9 @@
 							{
 								public void run()
 								{
-									// The activity may have been closed while the URL was checked.
-									if (!isFinishing())
+									// The activity may have been closed while the URL was checked,
+									// or resumed into a new load that this error does not belong to.
+									if (!isFinishing() && failedGeneration == loadGeneration)
 									{
 										onAdDisplayError(finalErr);
 									}
@@ -247,7 +281,9 @@
 				{
 					Log.d(CLASS_TAG, "Something's wrong. Execution should not come here!!");
 					// Any other URL fails the display, which already calls finish(); returning
-					// false then leaves the load to the WebView.
+					// false then leaves the load to the WebView. The load is marked failed first,
+					// so an error from that leftover navigation is not reported a second time.
+					loadFailed = true;
 					onAdDisplayError(AFAdSDK.AFAdSDKError.AFSDKErrorCodeAdDisplayBadURLError.replaceInDescription(url));
 					return false;
 				}
@@ -258,10 +294,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// The "about:blank" load made during finish() also ends in onPageFinished, so this
-				// check keeps a closing activity from reporting displayed.
-				if (!isFinishing())
-				{
+				// The "about:blank" load made during finish() also ends in onPageFinished, so the
+				// isFinishing check keeps a closing activity from reporting displayed. A load that
+				// failed also ends here while its URL probe may still be running, and must not be
+				// reported as displayed; a load that finishes more than once is reported once.
+				if (!isFinishing() && !loadFailed && !displayReported)
+				{
+					displayReported = true;
 					onAdDisplayed();
 				}
 			}
